When a multiple-choice question was answered wrongly, the review screen only shows the picked letters with the error suffix, so users must compare them with the correct answer themselves. Beneath that text, show which correct options they missed and which wrong ones they picked.

For a wrong multiple-choice answer, tvUserAsked gets bean.list.uda, a space and the text_question_error string, in red. That marks the whole answer as wrong, although such an answer is often partly right: the user may have left out one correct option, or added one that does not belong. The present text looks the same in both cases, and the user has to work out the difference.

I append the difference to that same text, because it describes the user's answer and the red colour already suits it. Putting it into the analysis text would mix it with content that comes from the server. The comparison goes into a small private function, describeMismatch, which looks at letters only and ignores case. I choose this over splitting on commas because the separator in da still has to be checked, and a letter filter handles both "A,C" and "AC".

Suppose da is "A,C" and uda is "A,B". Today the text is "A,B", a space and the error suffix. With the change, two further lines follow: "漏选：C" and "错选：B". If uda is just "A", only "漏选：C" follows, because nothing wrong was picked. Each line appears only when it has letters to list, and the letters keep the order in which they stand in da or uda.

If da is null or contains no letters, there is nothing to compare against, and every pick would be reported as wrong. The function therefore returns an empty string, and the text stays as it is today. The unanswered branch, which shows "未做", does not call the function. The text can now take up to two more lines, so the layout should be checked for a line limit on that view. A test should pin down a missed option alone, a wrong pick alone, both together, lower-case letters, and an empty da.

@@ -261,7 +261,9 @@
                         tvUserAsked.text = "未做"
                         color = ResourceUtils.getColor2(R.color.black_999999)
                     } else {
-                        tvUserAsked.text = bean.list.uda + " " + ResourceUtils.getString2(R.string.text_question_error)
+                        // The missed and wrongly picked letters follow on lines of their own.
+                        tvUserAsked.text = bean.list.uda + " " + ResourceUtils.getString2(R.string.text_question_error) +
+                                describeMismatch(bean.list.da, bean.list.uda)
                         color = ResourceUtils.getColor2(R.color.red_f62e2e)
                     }
                 }
@@ -291,6 +293,21 @@
         }
     }
 
+    /**
+     * Lists the letters of da that uda lacks and the letters of uda that da lacks, ignoring case.
+     * Returns an empty string when da holds no letters to compare with.
+     */
+    private fun describeMismatch(da: String?, uda: String): String {
+        val right = da.orEmpty().filter { it.isLetter() }
+        if (right.isEmpty()) return ""
+        val missed = right.filter { !uda.contains(it, true) }
+        val wrong = uda.filter { it.isLetter() && !right.contains(it, true) }
+        val sb = StringBuilder()
+        if (missed.isNotEmpty()) sb.append("\n漏选：").append(missed.toList().joinToString(","))
+        if (wrong.isNotEmpty()) sb.append("\n错选：").append(wrong.toList().joinToString(","))
+        return sb.toString()
+    }
+
     override fun initView() {
         // The !! throws if the fragment was made without the "question_st_id" argument, for
         // example without newInstance.
